A task assignment record keeps its target executives in two places: the single code under ToExecutive_Cd and the text under ToExecutive_Cds. Nothing in the model reads them together, so any screen that wants to know who a task is assigned to, or whether it is assigned to a given executive, has to pick the text apart and reconcile it with the single code itself. Please let the record answer both questions directly, counting each executive once and ignoring the unset code 0. The JSON sent to and read from the server must stay exactly as it is.

TaskAssignMaster stores the assigned executives twice. toExecutiveCd is a nullable Int that defaults to 0, and toExecutiveCds is a nullable String with its own server key, ToExecutive_Cds. The comment on toExecutiveCds already says that the class does nothing to keep the two consistent. That leaves every reader with the same small puzzle: which of the two fields to trust, and how to get numbers out of the text.

The obvious shortcuts both go wrong. Take a record with toExecutiveCd = 7 and toExecutiveCds = "7,12,15". Comparing toExecutiveCd with 12 says that executive 12 is not assigned, although the text lists that code. Searching the text for "2" says that executive 2 is assigned, because "12" contains that character. So the model should offer one reading that compares whole codes and takes both fields into account.

I want two functions on the class. assignedExecutiveCds() returns the codes as a List<Int>, with toExecutiveCd first and then the codes from toExecutiveCds in their written order, each code once. isAssignedToExecutive(code) answers the yes-or-no question from that list. For the record above, the first gives 7, 12, 15, and the second gives true for 12 and false for 2. With toExecutiveCd = 0 and toExecutiveCds = "3, 9", the list is 3, 9, because 0 is the declared default and stands for no executive.

An alternative is to make the setters synchronise the two fields. I reject that because it would change what existing code sends: a caller that sets only one field today would suddenly upload a different value for the other. It would also force me to choose how to write the text, and that format belongs to the server. Reading both fields and writing neither avoids both problems, so code that sets one field still has to set the other itself, as the comment says.

The separator in toExecutiveCds is the one thing that I cannot settle from this class. A comma is probable, but if I split on a comma and the server used another character, codes would silently disappear. Matching runs of the digits 0 to 9 works for commas, semicolons and spaces alike. The price is that a minus sign in the text is ignored, so "-5" would read as 5. Executive codes are probably positive, but that still has to be checked against real data.

Null needs care because, as the header comment explains, Gson bypasses the constructors and leaves a field null when its key is absent. A null in either field simply contributes nothing, and if both are null the list is empty. The same holds for a record built with the four-argument constructor, which sets neither field, so they keep 0 and the empty text. A digit run too large for an Int is skipped through toIntOrNull instead of throwing, since one bad entry should not break a whole list screen. Asking about code 0 always gives false, because 0 is removed from the set before the list is built.

The JSON must not change, since these records are uploaded through ServerUploadDao. Gson works on fields, so I add functions and no stored property. For the same reason the compiled pattern lives at file level as a private value and not inside the class, where it could become one more field to think about. The existing properties, keys and constructors stay as they are, so the activity and the adapters that build a TaskAssignMaster keep compiling and get the same records.

Tests should pin down the merged order and the removal of duplicates with 7 and "7,12,15", the false answer for 2 on that same record, and the dropped 0 with "3, 9". They should also cover null in each field and an oversized number between two valid codes. One further check that serialises a record and finds no additional key would protect the server format.

@@ -4,11 +4,19 @@
  * sets all nineteen fields, while the four-argument one fills only the code, the completion value,
  * the updating user and the date. Gson bypasses both constructors because neither takes no
  * arguments, so a field whose key is absent from the JSON starts as null rather than 0 or "".
+ * The assigned executives are spread over two of the fields; assignedExecutiveCds() and
+ * isAssignedToExecutive() read both together and add nothing to the JSON.
  */
 package net.calrirel.timesheet.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Matches one executive code inside toExecutiveCds, whatever character separates the codes. It is
+ * kept outside the class so that the class holds nothing but the fields exchanged as JSON.
+ */
+private val EXECUTIVE_CD_PATTERN = Regex("[0-9]+")
 
 class TaskAssignMaster {
     @SerializedName("Task_Assign_Cd")
@@ -37,7 +45,8 @@
 
     /**
      * This is a separate String key alongside toExecutiveCd, and this class does nothing to keep
-     * the two consistent, so code that sets one has to set the other itself.
+     * the two consistent, so code that sets one has to set the other itself. Code that only needs
+     * to know who the task is assigned to can call assignedExecutiveCds(), which reads both.
      */
     @SerializedName("ToExecutive_Cds")
     @Expose
@@ -154,4 +163,29 @@
         this.updatedDate = updatedDate
     }
 
+    /**
+     * Returns the codes of all executives this task is assigned to: toExecutiveCd first, then the
+     * codes found in toExecutiveCds in their written order, each code once. The code 0 means that
+     * no executive is set and is left out, as is a number too large for an Int. The list is empty
+     * when neither field names an executive.
+     */
+    fun assignedExecutiveCds(): List<Int> {
+        val executiveCds = LinkedHashSet<Int>()
+        toExecutiveCd?.let { executiveCds.add(it) }
+        toExecutiveCds?.let { text ->
+            EXECUTIVE_CD_PATTERN.findAll(text)
+                .mapNotNullTo(executiveCds) { it.value.toIntOrNull() }
+        }
+        executiveCds.remove(0)
+        return executiveCds.toList()
+    }
+
+    /**
+     * Tells whether the given executive is among assignedExecutiveCds(). Whole codes are compared,
+     * so 2 does not match a task assigned to 12.
+     */
+    fun isAssignedToExecutive(code: Int): Boolean {
+        return code in assignedExecutiveCds()
+    }
+
 }
